Long words in the pause menu's text helpers lose content. When `wrap` meets a single word wider than the line, such as a long compound word or an identifier, it puts that word on its own line and cuts it with "…". The words after it then carry on normally, so a paragraph shows an ellipsis in the middle. Such words should continue on the following lines, and an ellipsis should only ever mean that the text ran past the last line.

`fit` promises never to exceed the width, but at very narrow widths it still returns one character plus "…" even when that is too wide. At those widths only the bare "…" should come back.

`wrap` splits the trimmed string on whitespace and fills lines greedily. A word goes onto the current line while `width(candidate) <= w`. Otherwise the current line is pushed and the word starts a new one. The loop breaks once `maxLines` lines are full. At the end, `out.replaceAll(line -> fit(line, w))` forces every line to fit. That last step is the only place an overlong word is dealt with. If a word is wider than `w` on its own, it becomes its own line and `fit` turns it into a prefix plus "…". The loop has already moved past that word, so the following words continue on the next line. The reader sees a truncated word in the middle of the text, and the rest of the word is simply gone.

Take the text "a verylongword b" where "verylongword" alone exceeds `w` and `maxLines` is 3. Today the lines come out as "a", then a prefix of "verylongword" ending in "…", then "b". What I want is "a", then the longest prefix of the word that fits, then the remainder, with "b" joined to it if the two fit together. Every line still fits the width, but no text is dropped and no ellipsis appears mid-paragraph.

I see two ways to do this. One is to teach the greedy loop to split a word when it overflows. The other is to split overlong words into fitting pieces before the loop runs. I prefer the second. The loop already has subtle bookkeeping around `i`, the break at `maxLines` and the trailing-ellipsis decision, and splitting first leaves all of that untouched. It works because each piece is the longest prefix that fits alone. A previous line plus a space plus that piece therefore cannot fit, and the piece always starts a new line. Only the last, shorter piece of a word can share a line with the next word, which is what should happen. The pieces go into a list and are turned back into the `parts` array, so the loop body stays as it is.

The splitting helper walks code points, not chars, as `fit` already does, so surrogate pairs are never cut in half. Each piece takes at least one code point. That guarantees progress even when a single glyph is wider than `w`, and the final `fit` pass then reduces such a piece to "…" or "". The outer loop also stops on an empty remainder. Without that, a negative `w` would make `width("") > w` true forever, and `offsetByCodePoints` on an empty string would throw. The measuring is quadratic in the length of one overlong word, but it goes through the shared width cache. Pause menu strings are short, and the cache is bounded and cleared by the constructor.

One visible consequence follows. Because a split word takes more lines, text that used to fit within `maxLines`, with a truncated word in the middle, may now reach the limit. In that case it ends with the usual trailing " …" marker. That is the documented contract, and I am updating the javadoc to say that long words are broken instead of truncated.

`fit` has its own gap. Its loop stops once `t` is down to one code point, even if `t + "…"` is still wider than `w`. It then returns that string whenever `width("…") <= w`. So for a `w` between the width of "…" and the width of "S…", `fit("Sair", w)` returns "S…", which overflows despite the comment promising otherwise. The fix checks first whether "…" fits at all and returns "" if not, as today. Otherwise it strips code points while `t` is non-empty and `t + "…"` is too wide. If nothing fits, the result is the bare "…". For that example the answer becomes "…". Wider cases are unchanged, because the loop stops at the same point as before whenever more than one code point fits.

`wrap` relies on `fit` twice, for the trailing marker and for the final per-line pass. The stricter `fit` therefore also keeps single-glyph pieces within the width. FITS cache keys and the font-based invalidation do not change.

A test should check several things. A long word between two short ones is spread across consecutive lines with no "…" in the middle. The final line still ends in "…" when the pieces run past `maxLines`. A string with a surrogate pair is never split inside the pair. `fit` never returns a string wider than `w` when `w` is at least the width of "…", and it returns "" below that.

@@ -214,28 +214,37 @@
     text(s, rightX - width(s), y, argb, false);
   }
 
-  /** Trunca com reticências sem estourar a largura. */
+  /**
+   * Trunca com reticências sem estourar a largura: se nenhum caractere cabe junto da reticência, devolve só "…"; se
+   * nem ela cabe, devolve vazio.
+   */
   public String fit(String s, int w) {
     if (s == null || s.isEmpty()) return "";
     if (width(s) <= w) return s;
     String key = w + "\u0000" + s;
     String cached = FITS.get(key);
     if (cached != null) return cached;
-    String t = s;
-    while (t.codePointCount(0, t.length()) > 1 && width(t + "…") > w) t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
-    String out = width("…") > w ? "" : t + "…";
+    String out = "";
+    if (width("…") <= w) {
+      String t = s;
+      while (!t.isEmpty() && width(t + "…") > w) t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
+      out = t + "…";
+    }
     FITS.put(key, out);
     return out;
   }
 
   /**
    * Quebra por palavras em no máximo {@code maxLines}; se sobrar texto, a última linha termina em reticências.
-   * Cada linha já sai cabendo na largura.
+   * Palavras mais largas que a linha são partidas entre linhas em vez de truncadas. Cada linha já sai cabendo na
+   * largura.
    */
   public List<String> wrap(String s, int w, int maxLines) {
     List<String> out = new ArrayList<>();
     if (s == null || maxLines <= 0) return out;
-    String[] parts = s.trim().isEmpty() ? new String[0] : s.trim().split("\\s+");
+    List<String> pieces = new ArrayList<>();
+    if (!s.trim().isEmpty()) for (String word : s.trim().split("\\s+")) breakWord(word, w, pieces);
+    String[] parts = pieces.toArray(new String[0]);
     String linha = "";
     int i = 0;
     for (; i < parts.length; i++) {
@@ -253,6 +262,25 @@
     while (out.size() > maxLines) out.remove(out.size() - 1);
     out.replaceAll(line -> fit(line, w));
     return out;
+  }
+
+  /**
+   * Parte uma palavra mais larga que {@code w} em pedaços que cabem (o maior prefixo possível, com pelo menos um code
+   * point cada, para sempre avançar). Palavra que já cabe entra inteira.
+   */
+  private void breakWord(String word, int w, List<String> into) {
+    String rest = word;
+    while (!rest.isEmpty() && width(rest) > w) {
+      int end = rest.offsetByCodePoints(0, 1);
+      while (end < rest.length()) {
+        int next = rest.offsetByCodePoints(end, 1);
+        if (width(rest.substring(0, next)) > w) break;
+        end = next;
+      }
+      into.add(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+    if (!rest.isEmpty()) into.add(rest);
   }
 
   // ---- glyphs: atlas com fatias nomeadas, tintura via shader -----------------------------------------------------
